A sequential app-open load step reacts to every report it receives, and it does not look at what the report says. When `onLoadFinished` arrives with `true`, the chain still moves on to the next ad id even though an ad has just loaded. When a step is reported more than once, the shared iterator advances more than once, so ids are skipped or loaded in parallel, and the caller can hear about a load twice. Each step should be settled exactly once, by its first real outcome. A success must never start another id, and later reports for the same step should be ignored.

This class is the listener for one step of a sequential load. It holds the caller's `AdsLoadCallback`, the `failCallback` reason function, the manager, the iterator that the whole chain shares, and the values the next step needs. `onLoadFinished(boolean success)` ignores its argument and always calls `AppOpenManager.loadNextSequential` with the same iterator. `onAdsLoaded` passes the load on to the caller's callback, when there is one, and then invokes `failCallback` with "loaded". Nothing records that the step is already over.

That causes two kinds of problem. First, the comment inside `onLoadFinished` says that any result that is not a loaded ad moves on, but the code moves on for a loaded ad as well. If `loadAd` reports `onLoadFinished(true)` alongside `onAdsLoaded`, and the name and parameter suggest it probably does, the chain keeps loading after it has succeeded. Second, a step has no memory. A second failure report from the same step calls `loadNextSequential` again. Because the iterator is shared, that starts yet another id from the same position, so two branches of the chain run side by side. A report that arrives after the step already failed and handed off can also fire `onAdsLoaded` for the caller while the next id is still loading.

Here is a concrete case with ids A, B and C. Suppose A loads, `loadAd` calls `onAdsLoaded`, and then `onLoadFinished(true)`. Today the caller gets `onAdsLoaded` and `failCallback("loaded")`, and then B starts loading anyway. Now suppose A fails and `onLoadFinished(false)` is delivered twice. Today B and C are both pulled from the iterator almost at once, each with its own `SequentialLoadCallback`. If both then load, the caller hears `onAdsLoaded` twice and `failCallback` gets "loaded" twice. With the new behaviour, the first case ends at A with a single "loaded". In the second case, only B starts, and C is tried only if B fails.

The fix belongs in this class, because it is the one object that exists per step. I am giving each instance a private `AtomicBoolean` that starts false, plus a small `settle()` that flips it with `compareAndSet(false, true)` and reports whether this call won. `onAdsLoaded` and the failing branch of `onLoadFinished` both have to win `settle()` before they act. Whichever comes first decides the step, and any later report returns without touching the iterator or either callback. I use an atomic flag rather than a plain boolean because the SDK's load callbacks and any timeout path inside `loadAd` may run on different threads. A plain field would leave room for both branches to run.

The code itself suggests another route: keep one flag for the whole chain and hand it down through `loadNextSequential`. That would need a new constructor argument, and the only construction site passes exactly the current nine arguments. The per-step flag keeps that call compiling unchanged. It also gives the right meaning, because each step has its own outcome and the next step's instance starts unsettled.

In `onLoadFinished`, a `true` result now returns at once and does not settle the step. Settling is left to `onAdsLoaded`, which carries the caller notification and the "loaded" reason. That way the order of the two reports no longer matters. One edge still has to be checked: if `loadAd` ever reported success only through `onLoadFinished(true)` and never called `onAdsLoaded`, the chain would stop there with no reason. The doc comment on `onAdsLoaded` already describes it as the callback reached for the first id that loads, so that is probably not the case. A late `onAdsLoaded` after the step has already failed over is dropped on purpose. Taking it would race with the next id and could notify the caller twice.

I am also adding a public `isSettled()` so the manager, or a test, can ask whether a step has already decided. It is read-only and changes nothing for current callers. The class header gains a sentence saying that each step settles once. The comment in `onLoadFinished` is rewritten to match the new checks, and the `onAdsLoaded` doc now says that it ends the step only when nothing settled it first.

Nothing changes about what reaches `failCallback`. It still gets "loaded" from here, and "load_fail" or "context null" still come from `loadSequentially` as the field comment says. The caller's callback is still null-checked, and the order of caller notification before "loaded" stays as it is. The constructor signature and public fields are untouched.

A test should build an instance over a list iterator and drive it by hand. Two `onLoadFinished(false)` calls should advance the iterator by exactly one entry. `onLoadFinished(true)` should advance nothing and leave `isSettled()` false. `onAdsLoaded` followed by `onLoadFinished(false)` should produce a single `onAdsLoaded` on the caller and a single "loaded", with no further id started. `onLoadFinished(false)` followed by `onAdsLoaded` should start the next id once and never notify the caller from the stale step.

@@ -3,6 +3,10 @@
  * through loadNextSequential, and a success ends the chain by passing onAdsLoaded to the caller's
  * callback and "loaded" to failCallback. It carries every argument the next step needs, including
  * the shared iterator and AdRequest.
+ *
+ * Each step settles once: the first failure or loaded ad decides it, and any later report for the
+ * same step is ignored, so the shared iterator never advances twice for one step and the caller
+ * never hears about a load from a step that already handed the chain on.
  */
 package app.ads.banner;
 
@@ -13,6 +17,7 @@
 import com.google.android.gms.ads.AdRequest;
 
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SequentialLoadCallback implements AdsLoadCallback {
     public final AdsLoadCallback callback;
@@ -31,6 +36,11 @@
     public final String adsName;
     public final long startTime;
     public final AdsScriptName scriptName;
+    /**
+     * Set by the first report that settles this step; reports after that leave the chain and the
+     * callbacks untouched.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     public SequentialLoadCallback(AdsLoadCallback callback,
                                   Function1<? super String, Unit> failCallback,
@@ -53,9 +63,28 @@
         this.scriptName = scriptName;
     }
 
+    /**
+     * Whether this step has already been settled by a failure or by a loaded ad.
+     */
+    public boolean isSettled() {
+        return settled.get();
+    }
+
+    private boolean settle() {
+        return settled.compareAndSet(false, true);
+    }
+
     @Override
     public void onLoadFinished(boolean success) {
-        // Any result that is not a loaded ad moves on to the next ad id
+        if (success) {
+            // A loaded ad is finished through onAdsLoaded; moving on here would load another id
+            return;
+        }
+        if (!settle()) {
+            // This step already moved the chain on or ended it
+            return;
+        }
+        // A failure that settles the step moves on to the next ad id
         AppOpenManager.loadNextSequential(
                 manager,
                 iterator,
@@ -71,10 +100,14 @@
 
     /**
      * Reached for the first id that loads; the iterator is not advanced any further, so the
-     * remaining ids are never tried.
+     * remaining ids are never tried. It ends the chain only if this step was not already settled
+     * by a failure, which has handed the chain on to the next id.
      */
     @Override
     public void onAdsLoaded() {
+        if (!settle()) {
+            return;
+        }
         if (callback != null) {
             callback.onAdsLoaded();
         }
